When an activity comes back to the foreground, a nested fragment whose grandparent (or any higher ancestor) is hidden still reports itself visible again. This happens as long as its direct parent was last visible. The fragment should count as visible only when every ancestor fragment was last visible, as the visibility field's own comment requires.

In onResume, the second branch restores visibility after the app returns from the background. It fires onVisibleToUser(true) when isVisibleToUserLast is set and getParentFragmentLastVisibleToUser() returns true. That helper looks only at getParentFragment() and returns its isVisibleToUserLast. Grandparents and anything above them are never consulted. The visibility field's comment says a grandchild counts as visible only when all direct ancestors are visible, so this one-level check falls short of that rule.

Take grandparent G, parent P and child C, all last visible. G is then hidden. G's own isVisibleToUserLast probably turns false, and P gets onVisibleToUser(false). According to the comment in onVisibleToUser, a false value leaves isVisibleToUserLast untouched, so P's stays true. Now the app goes to the background. The onResume comment says onStop sends false but keeps isVisibleToUserLast true. On return, C checks its own last state, which is true, and P's, which is also true, so C reports visible even though G is hidden. With the ancestor walk, the loop reaches G, finds false and returns false, so C stays not visible. P behaves the same before and after because its direct parent is G.

The fix is to make getParentFragmentLastVisibleToUser walk the whole chain through getParentFragment(). It returns false at the first BaseFrameFragment ancestor whose isVisibleToUserLast is false, and true once the chain ends. A top-level fragment has no parent, so it still gets true and depends only on its own state. I keep the instanceof check. onAttach already rejects non-BaseFrameFragment parents, but the check keeps the loop safe if that ever changes.

I leave the first-create branch in onResume alone. Adding an ancestor check there is tempting, but it would stop a child inside a not-yet-selected pager page from ever recording isVisibleToUserLast. The parent's later propagation only reaches children whose last state is true, so that child would then be missed for good. The onResume comment that says "if the parent was last visible too" needs to say every ancestor instead. A test should nest three fragments, hide the top one, then run stop and resume, and assert that the innermost one does not become visible.

@@ -193,7 +193,7 @@
         LogUtil.i("onResume：" + getFragmentName());
         // Example: on the first resume, with isFirstCreate and the hint both true, visible fires.
         // After the app goes to the background, onStop sent false but left isVisibleToUserLast
-        // true, so this resume fires true again if the parent was last visible too.
+        // true, so this resume fires true again if every ancestor fragment was last visible too.
         if ((isFirstCreate && getUserVisibleHint())
                 || (isVisibleToUserLast && getParentFragmentLastVisibleToUser())) {
             //viewpager切换时，fragment未第一时间执行setUserVisibleHint，需要在此处触发onVisibleToUser
@@ -220,15 +220,18 @@
     }
 
     /**
-     * 获取父fragment最后用户可见状态
+     * 获取所有直系父fragment最后用户可见状态，任一父级最后不可见即为false
      */
     private boolean getParentFragmentLastVisibleToUser() {
-        // With no BaseFrameFragment parent this returns true, so a top-level fragment depends only
-        // on its own state.
+        // Walks every ancestor, not just the direct parent. With no BaseFrameFragment parent this
+        // returns true, so a top-level fragment depends only on its own state.
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof BaseFrameFragment) {
-            BaseFrameFragment parentFragment = (BaseFrameFragment) fragment;
-            return parentFragment.isVisibleToUserLast;
+        while (fragment != null) {
+            if (fragment instanceof BaseFrameFragment
+                    && !((BaseFrameFragment) fragment).isVisibleToUserLast) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
         }
         return true;
     }
